The favourites screen leaves no trace in the device log. We can't tell which tab (nurses or managing teachers) a user switched to, whether the screen was freshly created or restored, or when a tab's fragment was actually built. An unexpected page position silently falls through to the managing-teacher tab. Local diagnostics for these points would make tab-related problems much easier to track down.

Today the activity wires a `CollectPagerAdapter` into the `ViewPager` and lets `TabLayout.setupWithViewPager` build the tabs. Its only instrumentation is the `MobclickAgent` calls in `onResume` and `onPause`, and the page start/end pair among them reports the whole screen as one page under `pageName`. Nothing records which of the two tabs is showing or how the user moves between them. `getItem` returns `Collect_Nurse_Fragment` for position 0 and `Collect_ManagerTeacher_Fragment` for every other position. That means a position outside the range covered by `pageCount` would quietly produce a managing-teacher fragment. Also, `FragmentPagerAdapter` reuses fragments held by the `FragmentManager` after a restore, so whether `getItem` runs at all depends on how the activity was created, and there is currently no way to see that.

I want diagnostics that stay on the device, using `android.util.Log` tagged with the existing `pageName`. The alternative the code suggests is extra `MobclickAgent` page events per tab. That would change what the analytics backend receives and would split the single reported page into pieces, which the comment in `onResume` deliberately avoids. So analytics stays as it is, and only logcat output is added.

There are three points to cover.
- **Tab changes.** A `ViewPager.SimpleOnPageChangeListener` registered after the tabs are set up logs each selected position together with the adapter's title. Tab clicks go through the `ViewPager`, so swipes and clicks are both covered.
- **Creation.** `onCreate` logs whether `savedInstanceState` is present. When it is, missing `getItem` logs are explained by fragment reuse rather than a bug.
- **Fragment building.** `getItem` logs each position it builds. It also warns when the else branch is reached with a position other than 1, naming `pageCount`.

The returned fragments do not change, and no exception or text visible to the user changes. `getPageTitle` keeps its plain array lookup. `onPageSelected` only receives valid positions, so the listener cannot make it throw.

One edge case is that `onPageSelected` does not fire for the initial page 0. The `onCreate` log and the `getItem(0)` log mark the starting state instead.

Examples:
- **Swiping to the second tab.** Today this leaves nothing in logcat. With the listener it logs "tab selected: position=1, title=管理老师".
- **A hypothetical `getItem(2)`.** Today it silently returns a `Collect_ManagerTeacher_Fragment`. After the change it still returns one, and it also emits a warning: "unexpected position 2 (pageCount=2), falling back to Collect_ManagerTeacher_Fragment".

Callers are unaffected. `MeFragment` still starts the activity with a plain intent, and the existing test still obtains a `CollectActivity` the same way. A test could pin down that `getItem(0)` and `getItem(1)` return the same fragment types as before, and that selecting page 1 leaves the adapter's title lookup at "管理老师".

Only `android.util.Log` needs importing. `ViewPager` is already imported for the listener class, and `pageName` is reachable from the inner adapter because the adapter is a non-static inner class.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +54,21 @@
         // fixed mode gives the two tabs equal width.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Local diagnostics only: the analytics page stays a single page for the whole screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(pageName, "tab selected: position=" + position
+                        + ", title=" + pagerAdapter.getPageTitle(position));
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On restore the FragmentManager reuses existing fragments, so getItem may not be called.
+        Log.d(pageName, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.collect_layout);
         initViews();
     }
@@ -82,9 +93,14 @@
         }
         @Override
         public Fragment getItem(int position) {
+            Log.d(pageName, "creating fragment for position " + position);
             if (position == 0) {
                 return new Collect_Nurse_Fragment();
             } else {
+                if (position != 1) {
+                    Log.w(pageName, "unexpected position " + position + " (pageCount=" + pageCount
+                            + "), falling back to Collect_ManagerTeacher_Fragment");
+                }
                 return new Collect_ManagerTeacher_Fragment();
             }
         }
